When writing data into a recognized member group fails, the object is not left clean. If joining the container fails, a transaction begun for that write is never ended, so later work on the thread may run inside it. If the data copy itself fails, the object still counts as changed, so half-copied values may be stored when a surrounding transaction commits. A failed write should always end the transaction it began and leave no change mark of its own. Reads, successful writes, and the exceptions callers see today should stay the same.

The weak spot is the order of steps in _copyToEJB. It asks LiteTransaction whether this call begins a transaction and keeps the answer in own. Then it sets _dirty to true and calls addToContainer on _containerObject, and only after that does it enter the try whose finally commits or rolls back. Whatever goes wrong between maybeBegin and that try is outside the protection, although the transaction may already be open and owned by this call.

That gap can really be hit. _containerObject starts out as null in its field declaration, and the present comment in _copyToEJB itself says a missing container object ends in a NullPointerException there. addToContainer could also throw for reasons of its own. In either case the exception leaves the method with own true and nobody left to act on it. The next copy on the same thread then probably gets false from maybeBegin, assumes somebody else is in charge, and never finishes the transaction either.

The second problem is the mark. _dirty becomes true before the bean changes, and nothing takes it back if the bean's _copyToEJB throws. When this call owns the transaction, the rollback probably makes that harmless. When the call has joined a surrounding transaction, there is no rollback here at all, the object stays marked, and a caller that catches the exception and carries on may later commit whatever fields were copied before the failure. I infer that last step from the role of the flag; how the container object uses it still has to be checked.

Let me take a concrete case. No transaction is running, _dirty is false and _containerObject is null. Today maybeBegin returns true, _dirty turns true, the addToContainer call throws NullPointerException, and neither rollback nor commit runs. With the new arrangement the same call happens inside the try, so ok is still false when the finally runs, rollback is called because own is true, _dirty goes back to false, and the same NullPointerException reaches the caller.

A second case: a surrounding transaction is active, _dirty is false, the container object is present, and the Hashtable holds a value the bean rejects with a ClassCastException. Today own is false, so the finally does nothing and _dirty stays true. Afterwards own is still false and the surrounding transaction is still left alone, which is right because it belongs to someone else, but _dirty is false again and the ClassCastException propagates unchanged.

The direct repair is to move the marking and the registration into the guarded block. Their order relative to each other should stay as it is: mark first, then register, then copy. I don't want addToContainer to meet an object in a different state from the one it meets today, and a successful write should go through exactly the same sequence of calls.

Taking back the mark needs care when the object was already marked. An earlier successful write in the same surrounding transaction may have set _dirty, and its values still have to be stored. So I remember the flag after the transaction question has been answered and before this call sets it, and clear it on failure only if it was false at that point. If it was true, a failing second write leaves it alone, exactly as now. In that situation partly copied values from the failing write may still be stored together with the earlier ones, and I accept that limit.

The moment of clearing matters too. I clear the flag after the rollback and not before it, because the rollback may consult _dirty to decide which objects to discard, and it should find the state it finds today. This way the only difference is what remains once the transaction work is over.

I considered going further and restoring the bean's values on failure, by taking a copy with the bean's _copyFromEJB before every write and feeding it back afterwards. That would add a read to every successful write and would rest on the bean accepting its own output unchanged, which I would have to verify first. It could also raise a second exception in the middle of handling the first. Not offering the failed write for storage is the smaller promise, and one this class can keep by itself. Likewise I leave the registration in place after a failure, since the only container operations used here are the one that adds and the one that removes the member group itself.

Both copy methods carry the same begin sequence and nearly the same end sequence, with the write side differing only in how it reports a commit failure. Widening the guard in one copy while leaving the other as a parallel text invites the same drift again. I therefore give the begin and the end one private home each and let both methods use them. The end step returns the failure it printed, or null, so each method can decide for itself what to do with it.

That decision has to stay different for the two. _copyFromEJB prints a commit failure and still returns the Hashtable; _copyToEJB turns it into a RemoteException with the text "Transaction commit failed" and the cause attached, but only when the copy itself succeeded. If a rollback fails, the stack trace is printed and the original exception continues. I keep all of this, including the choice to carry on with own as false when maybeBegin throws, because none of it is part of the problem.

Whether commit cleans up after itself when it fails is a separate question. Calling rollback after a failed commit might be sensible, but it depends on what LiteTransaction does internally, and that has to be checked before anybody relies on it. Here the end step makes exactly one attempt, commit or rollback, just as the two methods do today. On a failed commit after a good copy I also leave _dirty as the transaction layer left it, since the write was valid and only the storing failed.

For the rest of the program the surface does not move. The container object's class constructs these wrappers and reads _bean and _key directly, and neither the public fields nor the signatures of the two copy methods change. The new helpers are private, so nothing outside can come to depend on them. The comments do need attention: the one saying that marking and registering are not undone becomes half wrong, so it has to say that the mark is taken back and the registration is not.

A test should pin the failure paths first: a write with no container object must end with NullPointerException, a rollback of the transaction it began, and _dirty false. Next come a failing copy inside a surrounding transaction, once with _dirty false beforehand and once with it true, expecting false and true afterwards and no rollback from this class. Finally, a successful write should still leave one commit when it owns the transaction, a failing commit should still give the RemoteException, and a read whose commit fails should still return its data.

@@ -3,7 +3,8 @@
  * store id and member group id, and links to the container object that persists it. One
  * constructor creates a new entity through the bean's ejbCreate, the other adopts a bean and key
  * built elsewhere. Data copies are committed or rolled back here only when maybeBegin reports that
- * this call began the transaction, and removal is delegated to the container object.
+ * this call began the transaction; a write that fails also takes back the dirty mark it set.
+ * Removal is delegated to the container object.
  */
 package com.ibm.commerce.common.objects;
 
@@ -26,6 +27,7 @@
 	public static RecognizedMemberGroupHome _home = new LiteRecognizedMemberGroupHome();
 	public RecognizedMemberGroupBean _bean = null;	// value == null until initialized or loaded
 	public RecognizedMemberGroupKey _key = null;
+	// set by _copyToEJB; a copy that fails clears it again unless it was already set before
 	public boolean _dirty = false;
 	public LiteRecognizedMemberGroupContainerObject _containerObject = null;
 
@@ -82,10 +84,74 @@
 		return _key;
 	}
 
+	/**
+	 * Reads the bean's data. A failure to end the transaction is only printed, so data that was
+	 * read successfully is still returned.
+	 */
 	public Hashtable _copyFromEJB()
 	throws RemoteException
 	{
 		boolean ok = false;
+		boolean own = beginCopy();
+		try
+		{
+			Hashtable h = _bean._copyFromEJB();
+			ok = true;
+			return h;
+		}
+		finally
+		{
+			endCopy(own, ok);
+		}
+	}
+
+	/**
+	 * Writes the given data into the bean. _containerObject must be set, or this fails with
+	 * NullPointerException. On any failure a transaction begun here is rolled back and a dirty
+	 * mark set here is cleared; values the bean had already taken over are not restored.
+	 */
+	public void _copyToEJB(Hashtable dataHashtable)
+	throws RemoteException
+	{
+		boolean ok = false;
+		boolean own = beginCopy();
+		boolean wasDirty = _dirty;
+		try
+		{
+			// Marking dirty and registering the container object happen before the bean changes.
+			// Both belong inside the try, so that a failed registration ends the transaction too.
+			// The registration itself is not undone if the copy throws.
+			_dirty = true;
+			_containerObject.addToContainer();
+			_bean._copyToEJB(dataHashtable);
+			ok = true;
+		}
+		finally
+		{
+			Exception failure = endCopy(own, ok);
+			// An earlier write may still be waiting to be stored, so its mark is kept.
+			if (!ok && !wasDirty)
+				_dirty = false;
+			// A commit failure after a successful copy is reported; a rollback failure is
+			// only printed, leaving the copy's own exception to propagate.
+			if (ok && failure != null)
+				throw new RemoteException("Transaction commit failed", failure);
+		}
+	}
+
+	public void remove()
+	throws RemoteException, RemoveException
+	{
+		_containerObject.remove();
+	}
+
+	/**
+	 * Begins a transaction for one data copy unless one is already active. Returns true only
+	 * when this call began it; the caller must then pass that answer to endCopy. If the
+	 * transaction cannot be begun, the failure is printed and the copy goes on without owning one.
+	 */
+	private boolean beginCopy()
+	{
 		boolean own = false;
 		try
 		{
@@ -95,80 +161,32 @@
 		{
 			tse.printStackTrace();
 		}
-		try
+		return own;
+	}
+
+	/**
+	 * Commits (ok) or rolls back (not ok) the transaction of one data copy, and does nothing
+	 * when the copy does not own it. A failure to do so is printed and returned, so that the
+	 * caller decides whether to report it; null means there was none.
+	 */
+	private Exception endCopy(boolean own, boolean ok)
+	{
+		Exception failure = null;
+		if (own)
 		{
-			Hashtable h = _bean._copyFromEJB();
-			ok = true;
-			return h;
-		}
-		finally
-		{
-			if (own)
+			try
 			{
-				try
-				{
-					if (!ok)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception tse)
-				{
-					tse.printStackTrace();
-				}
+				if (!ok)
+					LiteTransaction.getTransaction().rollback();
+				else
+					LiteTransaction.getTransaction().commit();
+			}
+			catch (Exception tse)
+			{
+				tse.printStackTrace();
+				failure = tse;
 			}
 		}
-	}
-
-	public void _copyToEJB(Hashtable dataHashtable)
-	throws RemoteException
-	{
-		boolean ok = false;
-		boolean own = false;
-		try
-		{
-			own = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception tse)
-		{
-			tse.printStackTrace();
-		}
-		// Marking dirty and registering the container object happen before the bean changes and
-		// are not undone if the copy throws; _containerObject must be set, or this fails with
-		// NullPointerException.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try
-		{
-			_bean._copyToEJB(dataHashtable);
-			ok = true;
-		}
-		finally
-		{
-			if (own)
-			{
-				try
-				{
-					if (!ok)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception tse)
-				{
-					tse.printStackTrace();
-					// A commit failure after a successful copy is reported; a rollback failure is
-					// only printed, leaving the copy's own exception to propagate.
-					if (ok)
-						throw new RemoteException("Transaction commit failed", tse);
-				}
-			}
-		}
-	}
-
-	public void remove()
-	throws RemoteException, RemoveException
-	{
-		_containerObject.remove();
+		return failure;
 	}
 }
